When a query answer for PNA 42 is an exact multiple of 800 characters long, the portal gets an extra last message with the part marker but no data, for example "Teil 3 von 3" with nothing after it. The split should send exactly as many parts as the data needs.

The query handler compresses and Base64-encodes the result, then splits it into chunks of `maxPNASize` (800) characters. It computes the number of parts as `result.length() / maxPNASize + 1`. That is a floor plus one, not a ceiling. Whenever the length divides evenly by 800, it counts one part too many. The last iteration then calls `result.substring(i * maxPNASize)` with `i * maxPNASize` equal to the string length. This yields an empty string, so one PNA 18 message carries only the prefix and the part marker. The marker is also wrong for every earlier part, because "von n" states a total that includes the empty part. A receiver that puts the answer back together from the markers waits for, or has to special-case, a part that holds nothing.

The cause is the arithmetic alone, so I replace it with a ceiling division, `(length + maxPNASize - 1) / maxPNASize`. I considered keeping the formula and skipping empty payloads inside the loop. That would still leave the wrong total in the "Teil i von n" markers of the earlier parts, so it does not fix the problem. I wrap the ceiling in `Math.max(1, …)` so that a theoretically empty result still produces one message, as it does today. In practice a gzip stream is never empty, so this guard should not matter.

The loop currently has two branches that differ only in how they take the substring. With the part count now exact, the last chunk is simply the one whose end index is capped at the string length. One `substring(i * maxPNASize, Math.min((i + 1) * maxPNASize, length))` covers both cases. This keeps the substring logic in one place, though the count is still computed separately before the loop. The message text, the prefix, the SYS_LOG type and the marker format stay the same.

Examples: a 1600-character result currently gives 1600 / 800 + 1 = 3 parts, and the third is empty. With the change it gives (1600 + 799) / 800 = 2 parts, marked "Teil 1 von 2" and "Teil 2 von 2". An 800-character result currently sends two messages, the second empty. Now it sends one message without a marker. A 2000-character result gives 3 parts in both cases. Tests should cover lengths 799, 800, 801, 1600 and 2000, checking the number of messages and that no payload is empty.

@@ -138,9 +138,9 @@
 		}
 
 		int maxPNASize = 800;
-		// Example: a 2000-character result gives 2000 / 800 + 1 = 3 parts, covering characters
-		// 0–800, 800–1600 and 1600–2000.
-		int parts = (result.length() / maxPNASize) + 1;
+		// Example: a 2000-character result gives 3 parts, covering characters 0–800, 800–1600 and
+		// 1600–2000; a 1600-character result gives exactly 2 parts and no empty trailing part.
+		int parts = Math.max(1, (result.length() + maxPNASize - 1) / maxPNASize);
 
 		String part;
 
@@ -158,22 +158,13 @@
 				part = "";
 			}
 
-			// The last part takes the rest of the string with the one-argument substring, because
-			// it may be shorter than 800 characters.
-			if (i + 1 == parts)
-			{
-				PNAProcessor.number(18).addValues(
-						PNAProcessor.PNA18Type.SYS_LOG.toPna(),
-						"PNA 042 Antwort: " + part + result.substring(i * maxPNASize))
-						.handle();
-			}
-			else
-			{
-				PNAProcessor.number(18).addValues(
-						PNAProcessor.PNA18Type.SYS_LOG.toPna(),
-						"PNA 042 Antwort: " + part + result.substring(i * maxPNASize, (i + 1) * maxPNASize))
-						.handle();
-			}
+			// The last part may be shorter than 800 characters, so the end index is capped at the
+			// length of the string.
+			int end = Math.min((i + 1) * maxPNASize, result.length());
+			PNAProcessor.number(18).addValues(
+					PNAProcessor.PNA18Type.SYS_LOG.toPna(),
+					"PNA 042 Antwort: " + part + result.substring(i * maxPNASize, end))
+					.handle();
 		}
 	}
 
